An album's media kind and cover are plain strings, and every piece of display code has to know the raw values and repeat the checks itself. The list comparing type against "video" and checking whether cover is empty is one example. The card editor passing "image" is another. A typo in any of these copies silently misclassifies an album.

The album record should answer these questions itself: is this a video album, is it an image album, and does it have a cover. The answers must match today's string checks exactly. Stored data and existing accessors must not change.

The record mirrors album_db one field per column. Two of those columns carry meaning beyond their text. type says what kind of media the album holds. cover holds the picture shown for it, when there is one. Both are bare Strings with a getter and a setter. Nothing in this class says which values type can take or what counts as "having" a cover. That knowledge lives wherever the record is used.

I know of two such places. The album adapter decides how to draw a row with "video".equals(data.getType()) and !TextUtils.isEmpty(data.getCover()). The card editor calls createAlbum with the literal "image" as the media type. So "image" and "video" are already fixed values that the program depends on, but each user spells them out again. The type field's declaration gives no hint of them. That is the gap: the record stores the type but cannot interpret it, so every reader reinterprets it.

What I want is for the record to name the two known type values once. It should also offer three read-only questions: isVideo, isImage and hasCover. They must give exactly the answers the existing checks give, so any code that switches to them behaves the same.

For the names I use public static final constants, TYPE_IMAGE = "image" and TYPE_VIDEO = "video". They sit at the top of the class body. I considered an enum, but the column is a String in album_db, and ORMLite would need a different field type to persist an enum. That would change the stored format and how existing rows are read. Rows already saved and values the server sends must keep mapping as they do now, so the field stays a String. Only the constants and the helpers are new.

Static fields do not bother either mechanism this class relies on. ORMLite maps only fields carrying @DatabaseField, and the constants carry none. Java serialization skips static fields, so the object that travels as an intent extra holds the same state as before. The class has no explicit serialVersionUID, so its computed one will differ once methods are added. That matters only when old serialized bytes are read by the new class. Intent extras are written and read by the same build, and album_db stores columns rather than serialized objects, so I expect no effect. If anything ever persisted the serialized form it would be worth checking, but nothing suggests that.

isVideo is TYPE_VIDEO.equals(type), and isImage is TYPE_IMAGE.equals(type). Putting the constant on the left keeps both null-safe, which matters. An AlbumListResponse built with new AlbumListResponse() and filled field by field starts with type null, and so does any row whose type column was never set. For such an object both helpers return false. The existing check in the adapter also returns false for null, so a null type is still "not a video". I deliberately do not treat null or an unknown string as an image, because that would be inventing a default the stored data does not state. An album whose type is neither value simply answers false to both, and its javadoc says so.

Matching is exact and case-sensitive. The adapter's check is exact, so a row with type "Video" is drawn as a non-video today. If isVideo lowered the case first, code that adopted it would start showing that row differently. That is a behaviour change I have not been asked for. The same goes for trimming: " video" is not a video today and stays not one.

hasCover mirrors the adapter's !TextUtils.isEmpty(cover), which is cover != null && cover.length() > 0. I write it with plain Java rather than calling the Android helper. This bean otherwise depends only on ORMLite and java.io, and it should not pick up a platform import just for an emptiness test. A cover of only whitespace counts as present, as it does now. Such a string is not a usable link, but rejecting it here would disagree with the adapter's check and silently hide covers that are drawn today.

Some concrete values help when testing. With type "video" and cover "a.jpg", the adapter's checks give video and has-cover. The new helpers give isVideo true, isImage false and hasCover true. With the object from new AlbumListResponse() before any setter runs, type and cover are null. The adapter's checks say not a video and no cover, and the helpers give false, false, false. With type "image" and cover "", the helpers give isVideo false, isImage true and hasCover false, again the same as the empty-string test in the adapter. With type "Video" and cover " ", they give isVideo false, isImage false and hasCover true, matching today's exact comparison and non-empty test.

The factory getAlbumListResponse copies type and cover straight from the AlbumResponse, so the helpers answer the same on the copy as the raw fields would. I leave the factory alone. Its comment about the twelve copied fields and the missing creator fields is still true, and the new methods read fields that it already fills.

Several comments need attention. The header comment ends by saying that the rest of the class is getters, setters and a toString. That stops being true, so I reword it to mention the read-only helpers. The type and cover fields get javadoc naming the values and the meaning the helpers give them. setType gets a note that the values it stores are what isVideo and isImage compare against, and that it does not check them. Callers may still store any string, exactly as now.

I leave getType, getCover, setType and setCover unchanged, along with the toString text and its field order. Code that reads the raw strings keeps working, and no caller has to move to the helpers. The adapter and the editor can switch to the constants and helpers later, on their own schedule. Nothing here forces that.

One thing still has to be checked is whether anything turns this class into JSON by reading bean getters rather than fields. Such a mapper would pick up isVideo, isImage and hasCover as extra properties. The responsebean package is probably filled by a field-based mapper, which ignores methods and static fields. ORMLite, the one persistence layer visible here, is field-based by annotation.

A test should pin down all the cases above. It needs null, "image", "video", "Video" and an unknown string for type, and null, "", " " and a real value for cover. For every one, the helper must equal the string check it replaces. A further case should show that the object from getAlbumListResponse answers the same as its source's raw fields.

@@ -1,7 +1,9 @@
 /*
  * Album record that serves both as a bean and as an ORMLite row in table album_db, keyed by the
- * album id. getAlbumListResponse copies an AlbumResponse into this type so it can be stored. The
- * rest is getters, setters and a toString that lists every field.
+ * album id. getAlbumListResponse copies an AlbumResponse into this type so it can be stored.
+ * Besides getters, setters and a toString that lists every field, it offers read-only helpers
+ * that say what kind of media an album holds and whether it has a cover. Display code can use
+ * them instead of repeating raw string checks on type and cover.
  */
 package com.galvizo.babygrowth.network.responsebean;
 
@@ -14,6 +16,18 @@
 public class AlbumListResponse implements Serializable {
 
     /**
+     * Value of type for an album made of still images. Static, so it is neither a column of
+     * album_db nor part of the serialized state.
+     */
+    public static final String TYPE_IMAGE = "image";
+
+    /**
+     * Value of type for an album whose media is a video. Static, so it is neither a column of
+     * album_db nor part of the serialized state.
+     */
+    public static final String TYPE_VIDEO = "video";
+
+    /**
      * Primary key of album_db: two objects with the same id map to the same row.
      */
     @DatabaseField(id = true)
@@ -22,6 +36,9 @@
     private String title;
     @DatabaseField
     private String description;
+    /**
+     * Cover picture of the album. Null or empty means the album has no cover; see hasCover.
+     */
     @DatabaseField
     private String cover;
     /**
@@ -29,6 +46,10 @@
      */
     @DatabaseField
     private String baby_time;
+    /**
+     * Media kind, stored as text. The known values are TYPE_IMAGE and TYPE_VIDEO, but any string
+     * (or null) may be stored; isImage and isVideo compare against it exactly.
+     */
     @DatabaseField
     private String type;
     /**
@@ -94,6 +115,14 @@
         return cover;
     }
 
+    /**
+     * True when cover is neither null nor empty. A cover made only of spaces counts as present;
+     * nothing here trims or checks it further.
+     */
+    public boolean hasCover() {
+        return cover != null && cover.length() > 0;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -130,6 +159,22 @@
         return type;
     }
 
+    /**
+     * True only when type is exactly TYPE_VIDEO. The comparison is case-sensitive and does not
+     * trim, so "Video" or " video" is not a video. A null type gives false.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_IMAGE. The comparison is case-sensitive and does not
+     * trim. A null or unknown type gives false, so an album may be neither image nor video.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -185,6 +230,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores type as given, without checking it against TYPE_IMAGE or TYPE_VIDEO. What is stored
+     * here is what isImage and isVideo compare against.
+     */
     public void setType(String type) {
         this.type = type;
     }
